On the reading menu the bird flight runs exactly once each time the screen comes to the front. The blue bird crosses, the yellow bird follows, and then the sky stays empty for as long as the child stays on the menu. The flight is also not stopped when the screen is paused. A half-finished flight can therefore still be under way when the screen resumes and a new one begins.

The birds should keep taking turns crossing the sky for as long as the menu is in front. Pausing the screen should end the flight cleanly, so every resume starts from a quiet sky.

Today onResume loads the `line_translate` animation, makes `birdView` visible and starts the translation on it. The end listener of that translation hides the blue bird, shows `yellowBirdView`, loads `yellowbird_translate` and starts it. The yellow bird's own end listener only hides it. That is the whole chain, and a comment in that last listener states it plainly: the sky is left empty until the next onResume restarts the chain.

The frame animations (`birdAnimation`, `yellowBirdAnimation` and the two butterflies) keep flapping the whole time the screen is in front. Only the translation across the screen is a one-shot. For a menu a child may look at for a while, that looks broken: two birds fly by in the first seconds, and after that nothing moves across the sky again.

onPause stops the four AnimationDrawables and releases the player. It does nothing to the two view animations. If the activity is paused while the blue or yellow bird is mid-flight, the translation is still attached to its view. If the window keeps drawing, for instance behind a dialog, the chain probably carries on. When onResume runs again it starts a fresh blue flight while the old one, or the yellow one it handed over to, may still be in progress. So two birds could be in the sky at once, or the yellow bird could take off twice.

What I want is a loop that only runs while the screen is in front. I will keep a boolean field, `birdFlightRunning`. onResume sets it to true before starting the first flight, and onPause sets it to false. Each end listener looks at it before handing over to the other bird. The blue bird's end hands over to the yellow bird as now. The yellow bird's end now hands back to the blue bird instead of just hiding. The chain then ends naturally after pause, because the next listener sees the flag cleared and simply hides its own bird.

To make the loop possible, the two steps of the chain have to be callable again. I am moving them out of onResume into two private methods, `startBlueBirdFlight` and `startYellowBirdFlight`, that call each other from their end listeners. onResume keeps its role of starting the chain, and its comment changes to say so.

I also attach each listener before calling startAnimation, rather than after as the present code does. That is the safer order, and it costs nothing. Each method loads a fresh Animation from AnimationUtils every time, as today. A reused instance would carry its old listener and state, so fresh loads avoid that.

One alternative the code suggests is to give the XML translations a repeat count and let each bird loop on its own. That would not keep the two birds taking turns. Both would fly at once and independently, which changes the look of the screen instead of extending it.

Another alternative is a Handler posting the next flight after a delay. That adds a second timing source and something else to cancel in onPause. Chaining through the listeners already in place needs only the flag.

In onPause, setting the flag is not enough on its own. The views still hold their current animations, so I call clearAnimation on both `birdView` and `yellowBirdView` and set both to INVISIBLE. clearAnimation may itself fire onAnimationEnd on newer platform versions. That is exactly why the flag is cleared first: a listener fired this way hides its bird and returns without starting the next one. On versions where clearAnimation does not fire the end callback, the detached animation is no longer drawn, so its listener never fires at all. Either way nothing restarts after pause.

Because the flag is true again after the next onResume, I want to be sure a stale animation cannot fire late and start a second chain. It cannot, since it was detached from its view in onPause. The blue bird's listener hides the blue bird before checking the flag, so a cleared flight never leaves it visible. The same holds for the yellow one. The comment in onCreate that says the yellow bird waits for the blue bird's flight in onResume becomes "the first flight", and the class header now describes the repeating flight and its end in onPause.

Here is an example under the present lines. The screen resumes, the blue bird crosses, the yellow bird crosses, and from then on both views are INVISIBLE until onPause and another onResume. Under the new lines, after the yellow bird's end the flag is still true, so `startBlueBirdFlight` runs again. The blue bird becomes VISIBLE and crosses, then the yellow one, and this alternates indefinitely.

A second example is pausing while the yellow bird is halfway across. Under the present lines its translation stays attached, and after resume the blue bird starts while the yellow one may still finish. Under the new lines onPause clears the flag, clears both animations and hides both birds. The resumed screen then starts with only the blue bird in the air.

A test, most likely an instrumented one, should pin down three things. First, after the yellow bird's translation ends while the activity is resumed, `birdView` is visible again with an animation attached. Second, after onPause both bird views are INVISIBLE, neither has an animation, and no end callback brings either back. Third, resuming after a mid-flight pause leaves exactly one bird visible. Nothing outside this screen changes: the other activities still open this one with a plain Intent, and the buttons, music and frame animations behave as before.

@@ -2,9 +2,10 @@
  * Shows the reading menu, where three buttons open the letters, phonics and animals screens and a
  * back button returns home unless the kid lock is on. Sound and animation follow the lifecycle:
  * onResume creates and starts the background sound, starts four frame animations and sets off the
- * bird flight, and onPause stops them and releases the player. The flight is chained through
- * animation listeners, so the blue bird crosses first and the yellow bird takes off only when the
- * blue one's translation ends.
+ * bird flight, and onPause stops them, ends the flight and releases the player. The flight is
+ * chained through animation listeners, so the blue bird crosses first, the yellow bird takes off
+ * only when the blue one's translation ends, and the blue bird flies again after the yellow one,
+ * for as long as the screen stays in front.
  */
 package com.abc.learninggameskinds;
 
@@ -39,6 +40,11 @@
 	private ImageView birdView, yellowBirdView, butterflyView,
 			yellowButterflyView;
 	private Animation yellowBirdTranslation;
+	/**
+	 * True between onResume and onPause; the flight listeners only hand the flight on to the next
+	 * bird while it is set, so the birds keep taking turns until the screen leaves the front.
+	 */
+	private boolean birdFlightRunning;
 	private AnimationDrawable butterflyAnimation, yellowButterflyAnimation,
 			birdAnimation, yellowBirdAnimation;
 
@@ -104,7 +110,7 @@
 		birdView.setBackgroundResource(R.drawable.bluebird_anim);
 		yellowBirdView = (ImageView) findViewById(R.id.yellowbirdflyAnim);
 		yellowBirdView.setBackgroundResource(R.drawable.yellowbird_anim);
-		// The yellow bird stays hidden until the blue bird's flight ends in onResume.
+		// The yellow bird stays hidden until the blue bird's first flight ends.
 		yellowBirdView.setVisibility(View.INVISIBLE);
 
 		// The backgrounds set above are read back as AnimationDrawable so that onResume can start
@@ -176,6 +182,14 @@
 		butterflyAnimation.stop();
 		yellowButterflyAnimation.stop();
 		yellowBirdAnimation.stop();
+
+		// Ending the flight before the views are cleared keeps the end listeners, which may fire
+		// from clearAnimation, from starting another round while the screen is in the background.
+		birdFlightRunning = false;
+		birdView.clearAnimation();
+		yellowBirdView.clearAnimation();
+		birdView.setVisibility(View.INVISIBLE);
+		yellowBirdView.setVisibility(View.INVISIBLE);
 		this.overridePendingTransition(R.anim.enter, R.anim.exit);
 
 	}
@@ -196,13 +210,54 @@
 		yellowBirdAnimation.start();
 		yellowButterflyAnimation.start();
 
-		// Start of the chain: the blue bird is made visible and translated, and its end listener
-		// hands the flight over to the yellow bird.
+		// Start of the chain: the birds take turns crossing the sky for as long as the screen
+		// stays in front, and onPause ends the chain.
+		birdFlightRunning = true;
+		startBlueBirdFlight();
+	}
+
+	/**
+	 * Makes the blue bird visible and translates it; its end listener hands the flight over to the
+	 * yellow bird while the flight is still running.
+	 */
+	private void startBlueBirdFlight() {
 		Animation translateAnimation = AnimationUtils.loadAnimation(this,
 				R.drawable.line_translate);
+		translateAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Swap the birds: hide the blue one and, unless the screen has been paused, let
+				// the yellow one take off.
+				birdView.setVisibility(View.INVISIBLE);
+				if (!birdFlightRunning) {
+					return;
+				}
+				startYellowBirdFlight();
+			}
+		});
 		birdView.setVisibility(View.VISIBLE);
 		birdView.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new AnimationListener() {
+	}
+
+	/**
+	 * Makes the yellow bird visible and translates it; its end listener hands the flight back to
+	 * the blue bird while the flight is still running.
+	 */
+	private void startYellowBirdFlight() {
+		yellowBirdTranslation = AnimationUtils.loadAnimation(ReadScreenActivity.this,
+				R.drawable.yellowbird_translate);
+		yellowBirdTranslation.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -216,35 +271,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Swap the birds: hide the blue one, show the yellow one and start its own
-				// translation.
-				birdView.setVisibility(View.INVISIBLE);
-				yellowBirdView.setVisibility(View.VISIBLE);
-
-				yellowBirdTranslation = AnimationUtils.loadAnimation(ReadScreenActivity.this,
-						R.drawable.yellowbird_translate);
-				yellowBirdView.startAnimation(yellowBirdTranslation);
-				yellowBirdTranslation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Hiding the yellow bird at the end leaves the sky empty until the next
-						// onResume restarts the chain.
-						yellowBirdView.setVisibility(View.INVISIBLE);
-
-					}
-				});
-			}
-		});
+				// Hide the yellow bird and, unless the screen has been paused, send the blue
+				// bird across again.
+				yellowBirdView.setVisibility(View.INVISIBLE);
+				if (birdFlightRunning) {
+					startBlueBirdFlight();
+				}
+			}
+		});
+		yellowBirdView.setVisibility(View.VISIBLE);
+		yellowBirdView.startAnimation(yellowBirdTranslation);
 	}
 }
